The location client hands back whatever last-known fix the system still holds, however old it is. On a head unit that has been parked or had location off, that fix can be hours or days old, and callers get a province and city that may no longer be true, with no way to tell. Callers that care about freshness should be able to ask for a location no older than a given age and get null otherwise, and every returned location should carry the time of its fix. The existing no-argument call must keep behaving as it does now.

Today getLocation walks the enabled providers, keeps the fix with the largest getTime(), and geocodes it, or returns the cached KwLocation when the fix has the same time, latitude and longitude as the last one it geocoded. Nothing in that path looks at how long ago the fix was taken. getLastKnownLocation only returns what the provider last saw, which can be very old. The result reaches callers as province, city and district with no timestamp, so they cannot tell a current position from a leftover one.

The code has two sides. Callers need a way to say "only if it is recent", and the result needs to carry its own time so a caller that accepts any age can still judge it. Both serve the same purpose: making freshness visible and controllable. I keep them together and do nothing else.

For the first part I add getLocation(long maxAgeMillis). The existing getLocation() stays and delegates with a public constant ANY_AGE set to Long.MAX_VALUE. Callers such as the service log helper and the FM home presenter only call getInstance().getLocation(), so they compile unchanged. Because nothing is rejected for age in that case, they also get exactly the same results. I make the long overload synchronized and leave the no-argument one unsynchronized. It touches no field itself, and the lock is taken once inside the overload. The header comment says "The method is synchronized", which would become wrong with two methods, so I reword it to say which method holds the lock and that the other only delegates.

Where to check the age matters. The provider loop already ends with best being the fix with the greatest time. If best is too old, every other enabled provider's fix is at least as old, so filtering inside the loop would never find a younger candidate. A single check after the loop and the null test is enough. It is also easier to read than threading the age into the loop condition, and it leaves the existing selection rule untouched: newest time wins, as the comment with the t=2000 and t=1000 example describes.

The check has to come before the cache reuse. Otherwise a fix that was fresh when it was first geocoded would keep coming back from lastLocation long after it had gone stale. The provider would keep reporting the same fix, and the time, latitude and longitude comparison would match. With the age test first, a stale fix returns null even when its address is cached. The cache itself is not cleared, so a later call with a looser limit, or getLocation(), still reuses it without a new Geocoder lookup. The reuse comment stays true as written. I add a sentence that the age was already checked by the time it runs.

I measure age as System.currentTimeMillis() minus best.getTime(). getTime() is UTC wall-clock time, which is the same quantity the loop already uses to rank fixes, so the two rules agree. The elapsed-realtime clock on Location would be more robust against wall-clock jumps, but it needs a newer API level than anything the file uses now. It would also introduce a second notion of time alongside the one used for ranking. If the clock was set back, or a provider stamps a fix slightly in the future, the age comes out negative. Since age > maxAgeMillis is false for any non-negative limit, such a fix is accepted. I think that is the least surprising outcome, because rejecting the only fix over a clock quirk would look like a location failure, and I say so in a comment.

A concrete case: suppose the clock reads 10,000,000 and the newest fix has time 9,400,000, so its age is 600,000 ms. Under the present code, and under getLocation() after the change, that fix is geocoded or served from the cache and returned. With getLocation(300000L) the age exceeds the limit and the call returns null before any Geocoder work. With getLocation(900000L) it passes and behaves exactly like the no-argument call. A fix stamped 10,000,500 gives an age of -500 and passes any limit.

I guard the comparison with maxAgeMillis != ANY_AGE. With Long.MAX_VALUE the comparison could never be true anyway, since the difference of two non-negative millisecond times cannot exceed it. The guard makes the "no limit" path skip the clock read and keeps the intent readable.

Negative limits have no sensible meaning. I reject them with an IllegalArgumentException at the top of the overload, before the context and permission checks, so a programming mistake shows up immediately instead of hiding behind a null that looks like "no permission". Zero is allowed. It accepts only a fix stamped at or after the current millisecond, which is strict but well defined. This exception exists only on the new method, so no current caller can hit it.

For the second part, KwLocation gains a final time field and a getTime() getter returning the fix time in UTC milliseconds. The constructor is package-private, and another class in the same package might build a KwLocation. So I keep the five-argument constructor and have it delegate with time 0, documented as "unknown", and add a six-argument one that the client uses. The construction site passes best.getTime(). I extend the comment there, which names which Address fields fill which values, to mention the time. A cached lastLocation already carries the time of lastFix, and reuse requires an equal time, so a reused result reports the same time as best.

The Chinese class comment lists when null comes back: no permission, no fix, or no address. I add that a fix older than the requested age also counts as no fix, so the documented contract matches the new path.

Nothing else needs to move. The permission checks, the provider loop, the Geocoder locale and the single-result request stay as they are. So do the rule that the cache changes only after a successful lookup and the catch that maps geocoder exceptions to null.

A test should pin down several things. The no-argument call returns the same KwLocation as before for a fix of any age, now with getTime() equal to the fix time. getLocation with a limit returns null when the newest fix is older than the limit, even when that fix's address is already cached. A fix exactly at the limit, with age equal to maxAgeMillis, is still accepted because the comparison is strictly greater. A future-stamped fix passes. A negative limit throws, and a stale rejection leaves the cache intact so a later unlimited call reuses it without hitting Geocoder.

@@ -1,9 +1,11 @@
 /*
  * Singleton that turns the device's most recent known fix into a KwLocation with province, city
- * and district from Geocoder. getLocation requests no new fix: it picks the newest last-known fix
- * among enabled providers. The last geocoded fix and its result are cached, so an unchanged fix
- * skips the lookup. The method is synchronized, so only one caller at a time reads or writes the
- * cache fields.
+ * and district from Geocoder and the time of the fix. getLocation requests no new fix: it picks the
+ * newest last-known fix among enabled providers. getLocation(long) also rejects that fix when it is
+ * older than the given age, so a fix left over from hours ago does not pass for the current
+ * position; getLocation() accepts a fix of any age. The last geocoded fix and its result are cached,
+ * so an unchanged fix skips the lookup. getLocation(long) is synchronized and getLocation() only
+ * delegates to it, so only one caller at a time reads or writes the cache fields.
  */
 package cn.zenrevik.base.util;
 
@@ -22,7 +24,8 @@
 
 /**
  * 设备位置：取系统最近一次定位，并用 Geocoder 得到省、市、区。
- * 没有定位权限、没有定位或解析不到地址时返回 null
+ * 没有定位权限、没有定位或解析不到地址时返回 null；
+ * 可指定定位的最长有效时间，比它更旧的定位视为没有定位
  */
 public final class KwLocationClient {
 
@@ -32,13 +35,19 @@
 		private final String province;
 		private final String city;
 		private final String district;
+		private final long time;
 
 		KwLocation(double longitude, double latitude, String province, String city, String district) {
+			this(longitude, latitude, province, city, district, 0L);
+		}
+
+		KwLocation(double longitude, double latitude, String province, String city, String district, long time) {
 			this.longitude = longitude;
 			this.latitude = latitude;
 			this.province = province;
 			this.city = city;
 			this.district = district;
+			this.time = time;
 		}
 
 		public double getLongitude() {
@@ -60,9 +69,17 @@
 		public String getDistrict() {
 			return district;
 		}
+
+		/** 定位时间，UTC 毫秒；0 表示未知 */
+		public long getTime() {
+			return time;
+		}
 	}
 
 	private static final KwLocationClient instance = new KwLocationClient();
+
+	/** 不限制定位的新旧 */
+	public static final long ANY_AGE = Long.MAX_VALUE;
 
 	/** 同一定位不重复解析地址 */
 	private Location lastFix;
@@ -75,7 +92,20 @@
 		return instance;
 	}
 
-	public synchronized KwLocation getLocation() {
+	/** 取最近一次定位，不论多旧 */
+	public KwLocation getLocation() {
+		return getLocation(ANY_AGE);
+	}
+
+	/**
+	 * 取最近一次定位，定位比 maxAgeMillis 更旧时返回 null
+	 *
+	 * @param maxAgeMillis 定位允许的最长时间（毫秒），ANY_AGE 表示不限制
+	 */
+	public synchronized KwLocation getLocation(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+		}
 		Context context = App.getInstance();
 		if (context == null) {
 			return null;
@@ -105,6 +135,15 @@
 		if (best == null) {
 			return null;
 		}
+		if (maxAgeMillis != ANY_AGE) {
+			// best has the largest time of all providers, so when it is too old every other fix is too.
+			// A fix stamped ahead of the wall clock has a negative age and is accepted.
+			long age = System.currentTimeMillis() - best.getTime();
+			if (age > maxAgeMillis) {
+				return null;
+			}
+		}
+		// The age is checked first, so a stale fix is not served from the cache either.
 		// Reuse needs the same time, latitude and longitude; any difference starts a new lookup.
 		if (lastFix != null && lastLocation != null && lastFix.getTime() == best.getTime()
 				&& lastFix.getLatitude() == best.getLatitude() && lastFix.getLongitude() == best.getLongitude()) {
@@ -126,9 +165,9 @@
 			// the previous pair.
 			lastFix = best;
 			// AdminArea, Locality and SubLocality fill province, city and district; any of them
-			// may be null.
+			// may be null. The fix time is carried along so callers can judge its age.
 			lastLocation = new KwLocation(best.getLongitude(), best.getLatitude(), a.getAdminArea(), a.getLocality(),
-					a.getSubLocality());
+					a.getSubLocality(), best.getTime());
 			return lastLocation;
 		} catch (Exception e) {
 			// Any geocoder failure, such as an IOException from the service, yields null.
